Item Zoomer lets a provider name parts of a window that its zoom overlay should stay clear of. Our integration always reports that there are none. A loadout screen with a side panel or a stats column next to the slot grid has no way to keep the zoomed item from covering that panel. Screens should be able to pass such areas along with the hovered stack and window bounds. The areas should apply only while that screen is open. Existing callers that report only a stack and bounds must keep working unchanged.

Today the reflective provider's handler answers `getExclusionBounds` with a constant `List.of()`. Two other answers it gives come from the static fields that `hover` fills in: `screen`, `stack` and `bounds`. The exclusion answer ignores them. So Item Zoomer always believes the whole window is free to draw over. The gap is not in the registration or the proxy plumbing. The only thing a screen can tell this class is one stack and one rectangle, so there is simply no data for that case to return.

The natural fix is to treat exclusion areas like the rest of the hover state. I will add a static field beside `bounds`, set it on every `hover` call, and have the handler read it under the same identity check against `Minecraft.getInstance().screen`. When another screen is open, the handler still answers with an empty list rather than null. That matches what the case returns today, and Item Zoomer probably iterates the result without a null check. A null there would be a new failure mode.

To get the areas in, I will add a seven-argument `hover` that takes a `List<Rect2i>`. The existing six-argument `hover` becomes a one-line delegation passing `List.of()`. Current callers keep compiling and get exactly what they get now: an empty exclusion list and the same stack and bounds. Other designs are possible. A separate setter would let the areas drift out of step with the stack and bounds, because a screen could call `hover` without it and leave areas from an earlier frame or an earlier screen behind. Taking everything in one call keeps the rule the class already follows: each call overwrites the whole shared state. It also means the exclusions field can never outlive the `screen` it was reported for, since both are replaced together.

The caller's list should not be stored as-is. A screen is likely to keep one list and refill it each frame. The provider is queried at some other point, so a live reference could be seen half-rebuilt. `Rect2i` is also probably mutable, so copying only the list is not enough. I will copy each rectangle through the same `Rect2i` constructor `hover` already uses for `bounds`, reading its position and size through the getters, and collect the copies into an unmodifiable list. The copy is made before any static field is assigned. A list holding a null entry then throws from `getX` before anything changes, and the provider keeps answering with the previous consistent state. This also runs before the one-time registration attempt, so a bad argument does not consume the single `tried` chance.

Edge cases: an empty list clears areas reported by an earlier call, which is what the six-argument form relies on. A null list argument throws at the stream call, again before any state changes. I am not validating rectangles for negative sizes or for lying inside `bounds`. The window bounds are passed through unchecked too, and Item Zoomer is probably the better judge of what an odd rectangle means. Because the handler dispatches by method name alone, any overload of `getExclusionBounds` also gets this list. That was already true of the constant it returned.

Checking one example against the current lines: `hover(s, st, 10, 20, 100, 50)` stores a 100 by 50 rectangle at (10, 20), and `getExclusionBounds` returns an empty list whether or not `s` is open. Under the new lines that call behaves identically. Now take `hover(s, st, 10, 20, 100, 50, List.of(new Rect2i(80, 20, 30, 50)))`. While `s` is the current screen, the provider reports one 30 by 50 exclusion at (80, 20) alongside the same window bounds. After the player switches screens, it reports an empty list and null for the stack and bounds.

A test should cover four things. First, the six-argument form yields an empty exclusion list. Second, a reported area comes back while its screen is current and disappears when it is not. Third, changing the caller's list or rectangle after the call does not change what the provider returns. Fourth, a list with a null entry leaves the previous stack, bounds and exclusions in place.

The header comment names the fields each call overwrites, so it has to mention the exclusions too and say what an exclusion area is for. I will also extend the example comment inside `hover` so it states that the short form reports no exclusions. The seven-argument method gets a doc comment covering the copy, the null rule and the clearing behaviour. Those are the things a caller would otherwise have to read the body to learn.

No stored format, setting or network protocol is involved. The registry field name and the provider's identity-based `equals` and `hashCode` stay as they are, so registration works as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the mod with id itemzoomer read which item stack one of this mod's screens is hovering. The
  * first call to hover registers a reflective provider into that mod's registry, and it does so
- * only once. Each later call just overwrites the shared static screen, stack and bounds fields,
- * which the provider reads when queried. The provider answers only while that same screen is still
- * open.
+ * only once. Each later call just overwrites the shared static screen, stack, bounds and exclusion
+ * fields, which the provider reads when queried. The provider answers only while that same screen
+ * is still open. Exclusion areas are parts of the window, such as a side panel, that the zoom
+ * overlay should keep clear of.
  */
 package uk.lorlara.classloadout.compat;
 
@@ -32,12 +33,29 @@
     private static Screen screen;
     private static @Nullable ItemStack stack;
     private static Rect2i bounds;
+    /**
+     * Areas of the open screen the zoom overlay should avoid. Always an unmodifiable list of copied
+     * rectangles, replaced on every hover call.
+     */
+    private static List<Rect2i> exclusions = List.of();
 
     public static void hover(Screen s, @Nullable ItemStack hovered, int x, int y, int w, int h) {
+        hover(s, hovered, x, y, w, h, List.of());
+    }
+
+    /**
+     * Like the six-argument hover, but also reports areas of the screen the zoom overlay should
+     * keep clear of. The list and its rectangles are copied, so the caller may reuse or change them
+     * afterwards. The list must not hold null entries; if it does, nothing is stored. Passing an
+     * empty list clears any areas from an earlier call.
+     */
+    public static void hover(Screen s, @Nullable ItemStack hovered, int x, int y, int w, int h, List<Rect2i> excluded) {
+        List<Rect2i> copied = excluded.stream().map(r -> new Rect2i(r.getX(), r.getY(), r.getWidth(), r.getHeight())).toList();
         if (!tried) { tried = true; register(); }
         // For example, hover(s, st, 10, 20, 100, 50) stores a 100 by 50 rectangle whose corner is
-        // at (10, 20).
+        // at (10, 20), with no exclusion areas.
         screen = s; stack = hovered; bounds = new Rect2i(x, y, w, h);
+        exclusions = copied;
     }
 
     // Registers a reflective provider with Item Zoomer's registry, if that mod is present.
@@ -54,7 +72,7 @@
                 // to another screen.
                 case "getHoveredStack" -> Minecraft.getInstance().screen == screen ? stack : null;
                 case "getWindowBounds" -> Minecraft.getInstance().screen == screen ? bounds : null;
-                case "getExclusionBounds" -> List.of();
+                case "getExclusionBounds" -> Minecraft.getInstance().screen == screen ? exclusions : List.of();
                 case "shouldDeferAbove" -> false;
                 case "isAvailable" -> true;
                 case "getModName" -> "classloadout";
